When someone taps camera or gallery in the image chooser sheet and no listener is attached to it, the tap is silently lost: the sheet stays open, nothing happens, and logcat has no trace. Make such a lost tap diagnosable from the log, including which choice was tapped and whether the sheet was given an activity. Taps that reach a listener should behave exactly as now.

Both choice handlers in `setupDialog` call the listener through a safe call: `mIChooserClick?.onCameraClick()` and `mIChooserClick?.onGalleryClick()`. When `mIChooserClick` is null, the expression evaluates to null and the handler returns. The header comment says as much, so ignoring the tap is deliberate, but the silence makes it hard to investigate. A developer looking at a dead camera button cannot tell a missing listener from a listener that ran and failed further on.

The likeliest way to get there is a sheet that the fragment manager has re-created. `CreatePostActivity` looks the fragment up by tag, falls back to `ImageChooserBSFragment(this)`, and then calls `setIChooserClick`. If that code runs only when the user opens the chooser, which still has to be checked, a restored sheet can be on screen with no listener. A restored instance probably also has a null `activityContext`, because the fragment manager cannot pass an activity to the constructor. Logging whether `activityContext` is present therefore helps to separate a restored sheet from one where the caller simply forgot `setIChooserClick`. I log only the result of the null check, since the activity object itself would add nothing useful.

I want the check at tap time and not while the dialog is being set up. A listener may legitimately arrive after `setupDialog`, so a warning there would be raised for sheets that go on to work. Throwing would turn a harmless dead tap into a crash, and dismissing the sheet would change what the user sees. A warning through `Log.w` leaves behaviour alone. Both handlers need the same check, so I put it in one private function, `listenerForTap`, which takes the name of the choice and returns the listener or null. The handlers keep their safe calls on the returned value.

Take a camera tap on a sheet with no listener and a null `activityContext`. Today it produces nothing at all. With the new code it still calls nothing, but logs "Tap on camera ignored: no IChooserClick set (activityContext present: false)" under the tag `ImageChooserBSFragment`. A gallery tap on a sheet built with an activity but without a listener logs the same sentence with "gallery" and "true". If a listener is set, `onCameraClick` or `onGalleryClick` is called once as before, and no warning is written. Repeated taps without a listener log once each, which is acceptable because every line corresponds to a user action.

The header comment's claim that such a tap does nothing has to mention the warning as well. A test should pin down four things: each choice without a listener gives one warning naming that choice, the `activityContext` flag follows the constructor argument, a tap with a listener calls the matching method and logs nothing, and a listener set after the dialog is built still receives the tap without a warning.

@@ -3,12 +3,13 @@
  * whatever listener was set through setIChooserClick. setupDialog inflates the layout into the
  * dialog, reaches the sheet's parent container to attach a callback that dismisses the fragment
  * once the sheet is dragged to hidden, and makes that parent's background transparent. A tap made
- * while no listener is set does nothing.
+ * while no listener is set does nothing except log a warning that names the choice.
  */
 package com.sytatro.gpslocation.ui.fragments
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -72,14 +73,36 @@
                 }
 
                 findViewById<View>(R.id.camera_view).setOnClickListener {
-                    mIChooserClick?.onCameraClick()
+                    listenerForTap("camera")?.onCameraClick()
                 }
 
                 findViewById<View>(R.id.gallery_view).setOnClickListener {
-                    mIChooserClick?.onGalleryClick()
+                    listenerForTap("gallery")?.onGalleryClick()
                 }
 
             }
     }
 
+    /**
+     * Returns the listener that should get a tap on the given choice, or null after logging that
+     * the tap is lost. The check belongs at tap time, because a listener may still be set after the
+     * dialog is built. A missing activityContext hints that the fragment manager made this instance
+     * again and that nobody has called setIChooserClick on it since.
+     */
+    private fun listenerForTap(choice: String): IChooserClick? {
+        val listener = mIChooserClick
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "Tap on $choice ignored: no IChooserClick set " +
+                    "(activityContext present: ${activityContext != null})"
+            )
+        }
+        return listener
+    }
+
+    private companion object {
+        const val TAG = "ImageChooserBSFragment"
+    }
+
 }
